The time structure request only takes its date range as ready-made strings, so every caller has to format dates itself. Nothing checks that the range is the right way round. A reversed range goes to the server unchanged and only fails, or returns nothing useful, after a network round trip.

Callers should be able to pass the begin and end of the range as dates, together with the date pattern the server expects. A begin date later than the end date should be rejected at once. The existing string form must keep working exactly as it does now.

Today the only constructor takes beginDate and endDate as Strings and copies them into request parameters. Each one follows its own rule. beginDate is skipped only when null, and endDate is passed on without any check, as the inline comment says. The class never looks at what those strings mean. Whoever builds the request must already hold the dates in exactly the text form the server wants. Nothing stops a caller from passing an end that lies before the begin.

The gap is in this class's own job. It is the one place that knows it is asking for a date range, yet it offers no way to state that range as dates. It also does no sanity check that only makes sense for a range. A caller holding Date objects has to set up its own formatter, and every such caller repeats that work. A reversed range costs a full request and a server reply before anyone learns that the input was wrong.

I want a second constructor that takes Date values for the two ends, plus a pattern string, and otherwise the same interval, bigClassId, classId and familyId arguments as the current one. It chains to the existing String constructor with this(...). All the per-parameter rules then stay in one place: the null check on beginDate, the unchecked endDate, the TextUtils.isEmpty checks and the familyId conversion. I prefer chaining over copying the setRequestParam calls into a second body. A copy would drift the moment someone changes one of those rules, and the constructor's own comment already warns that the rules are subtle.

The pattern comes from the caller. I do not bake in a format. The server's expected form is not something this file states, and guessing a default would quietly change what goes over the wire. With a caller-supplied pattern, the bytes sent are whatever the caller asked for, the same as today when the caller formats by hand.

Because the delegation has to be the first statement, the range check cannot sit in the constructor body before it. I put it in a static helper, formatBeginDate, which takes both dates and the pattern. When both dates are non-null and beginDate.after(endDate), it throws IllegalArgumentException with the message "beginDate is later than endDate". Otherwise it returns the formatted begin date. A second static helper, formatDate, does the actual formatting. Java evaluates the arguments of this(...) left to right, so the range check and the first pattern check run before anything is built. Equal dates are allowed, since after() is false for them. A one-instant range stays legal.

formatDate rejects an empty or null pattern with IllegalArgumentException, using TextUtils.isEmpty as the file already does for its text fields. It runs that check even when the date is null. With that ordering, an empty pattern is reported the same way no matter which dates happen to be missing. A null date formats to null. The String constructor then applies its existing rules: a null begin is left out, and a null end is handed to setRequestParam just as it is today. An invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException, so every failure of the new form is that one unchecked type. execute already lists IllegalArgumentException among what callers should expect from this request.

For the formatter I create a new SimpleDateFormat on every call, with Locale.US. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap. Locale.US keeps digits and any month names in plain ASCII whatever the device language is. A locale-dependent string in a query parameter would be a hard bug to trace. The formatter uses the device's default time zone. That matches what a caller formatting by hand with a fresh SimpleDateFormat gets today, and I state it in the constructor's javadoc so nobody is surprised.

Here is an example. Take a begin Date at the start of 1 March 2015, an end Date at the start of 31 March 2015, the pattern "yyyy-MM-dd", and a non-empty interval. Today the caller must produce "2015-03-01" and "2015-03-31" itself and pass the strings. With the new constructor it passes the dates and the pattern. formatBeginDate returns "2015-03-01", formatDate returns "2015-03-31", and the String constructor sets beginDate, endDate and interval exactly as if those strings had been passed directly.

A second example shows the check. Suppose a begin date of 1 April 2015 and an end date of 1 March 2015. Today, as the strings "2015-04-01" and "2015-03-01", they pass straight into the parameters and the mistake only shows up in the server's answer. With the Date form, the constructor throws IllegalArgumentException("beginDate is later than endDate") and no request object exists. The String form still does no comparison, because it cannot know how to order arbitrary text, and I leave it that way.

Beyond the constructor and the two helpers, a few small things follow. The file needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class header comment should say that a range can be given as dates and that a reversed one is rejected. The existing constructor's javadoc should point out that the Date form feeds into the same rules. The inline endDate comment should say it is unchecked here and that only the Date constructor compares the ends. Left as it is, that comment would suggest that no path compares the dates. fetchTimeStructure, the response parsing and the success-code test are untouched. The caller in DirectNetApi passes six arguments to the String constructor. The new one takes seven, with different types in the first positions, so that call still resolves to the same constructor and behaves as before.

A test should build the Date form with a fixed pattern and check that the request parameters equal those of the String form given the pre-formatted strings. That includes leaving out beginDate when it is null. It should check that equal dates are accepted, that a reversed pair throws IllegalArgumentException with the stated message, and that an empty pattern throws even when both dates are null. One case should set the default locale to one with non-ASCII digits and confirm that the output stays ASCII. Time zone sensitive cases should pin the default zone so results do not depend on the machine running them.

@@ -4,6 +4,9 @@
  * SPhotoTimeStructure with Gson. It accepts the result only when its code is exactly "success".
  * Other replies become ECloudResponseException with the server code and message, while IOException
  * passes through unchanged.
+ * Callers can also give the range as Date values together with a date pattern. These are formatted
+ * into the same string parameters, and a begin date later than the end date is rejected before any
+ * request is built.
  */
 package com.cn21.ecloud.netapi.request;
 
@@ -21,6 +24,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 import org.apache.http.client.ClientProtocolException;
@@ -29,7 +35,8 @@
 
     /**
      * Each parameter has its own rule for when it is left out, so check them one by one before
-     * changing this constructor.
+     * changing this constructor. The Date constructor below feeds its formatted dates into these
+     * same rules, so a null Date behaves like a null string here.
      */
     public TimeStructureRequest(
             String beginDate, 
@@ -45,7 +52,8 @@
         if(beginDate != null){
             setRequestParam("beginDate", beginDate);
         }
-        // endDate is passed on without any check.
+        // endDate is passed on without any check here. Only the Date constructor compares it with
+        // beginDate, before either is formatted.
         setRequestParam("endDate", endDate);
         if(!TextUtils.isEmpty(interval)){
             setRequestParam("interval", interval);
@@ -61,6 +69,32 @@
         }
     }
     
+    /**
+     * Takes the date range as Date values and formats both with the given SimpleDateFormat
+     * pattern, using Locale.US and the device's default time zone, before handing them to the
+     * string constructor. A null date stays null. When both dates are given, beginDate must not
+     * be later than endDate. Equal dates are allowed.
+     *
+     * @throws IllegalArgumentException if datePattern is empty or invalid, or if beginDate is
+     *         later than endDate
+     */
+    public TimeStructureRequest(
+            Date beginDate,
+            Date endDate,
+            String datePattern,
+            String interval,
+            String bigClassId,
+            String classId,
+            Long familyId
+            ) {
+        this(formatBeginDate(beginDate, endDate, datePattern),
+                formatDate(endDate, datePattern),
+                interval,
+                bigClassId,
+                classId,
+                familyId);
+    }
+
     @Override
     public Object execute(Session2 session) throws ECloudResponseException, ClientProtocolException,
             IOException, CancellationException, IllegalArgumentException {
@@ -120,4 +154,32 @@
         return result;
         
     }
+
+    /**
+     * Checks that the range is not reversed, then formats the begin date. Runs before the string
+     * constructor, so a bad range never reaches the request parameters.
+     */
+    private static String formatBeginDate(Date beginDate, Date endDate, String datePattern) {
+        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+            throw new IllegalArgumentException("beginDate is later than endDate");
+        }
+        return formatDate(beginDate, datePattern);
+    }
+
+    /**
+     * The pattern is checked even for a null date, so a bad pattern fails the same way whichever
+     * dates are missing.
+     */
+    private static String formatDate(Date date, String datePattern) {
+        if (TextUtils.isEmpty(datePattern)) {
+            throw new IllegalArgumentException("datePattern is empty");
+        }
+        if (date == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        return format.format(date);
+        
+    }
 }
